The consonant intro screen builds the arguments for each of its six sound-control slots by hand. Every slot repeats four putString calls, and the whole block appears twice, once per language version: 48 hand-typed key/value pairs that have to stay in step. A slip in one digit or one _e suffix would quietly send the wrong sounds to one slot in one language, and nothing would flag it. The slot arguments should come from a single rule based on the slot number and the language version. What each slot receives today must not change.

Today onCreateView decides once, through MyUtilities.IsMyanmarVersion, which of two branches to run. Each branch has six sections. Every section creates an AutomaticControlFragment, then a fresh Bundle, then four putString calls under the keys mykey1 to mykey4, then setArguments. For section N the values are note_N_phonetic_exam_1 to note_N_phonetic_exam_4. In the else branch, mykey3 and mykey4 carry an _e suffix while mykey1 and mykey2 do not. The comments in the file state this rule, but the code spells it out by hand twelve times.

That hand-copying is the weakness. The only thing that varies across these 48 putString lines is the digit N and whether the suffix is applied, yet each line is an independent string literal. A copy-paste slip is easy to make and hard to spot. If someone types note_4 in the fifth section, or puts _e on mykey2 in one else section, or leaves it off mykey4, the code still compiles and the screen still renders. One slot then asks for the wrong sound names in one language only. The file's own comments already warn that every change has to be made twice, which tells me the duplication is felt as a burden.

I want the naming rule in exactly one place. I'll write a small private static method that takes the section number and a flag for the Myanmar version and returns a ready AutomaticControlFragment with its arguments set. It builds the common prefix "note_" + note + "_phonetic_exam_" and picks a suffix: the empty string for the Myanmar version, "_e" otherwise. It puts prefix + 1 and prefix + 2 under mykey1 and mykey2, and prefix + 3 + suffix and prefix + 4 + suffix under mykey3 and mykey4. Each section then shrinks to one line, AutomaticControlFragment mkControlFrag_N = newControlFragment(N, true) in the first branch and the same with false in the else branch. The replace and commit calls that follow keep using the same variable names, so they don't change.

I considered going further and collapsing both branches into one table-driven loop over the six sections. I'm holding back for two reasons. The intro text ids differ between branches as whole resource ids (consonant_intro_2 against consonant_intro_2_e), so a loop would need parallel arrays of R.string ids per language or a lookup of resources by name. The first keeps most of the duplication. The second swaps compile-time-checked ids for runtime string lookups that fail silently. The unusual textview numbering (textview4 before textview2, textview33 last) is also described in comments as something fixed only by the order of the sections. A loop would move that pairing into an array that is harder to read against the layout. Centralising the bundle rule removes the part that is purely mechanical and leaves the part that carries real per-section decisions readable in place.

I pass a boolean rather than the suffix string itself. A suffix parameter would let any caller invent a third variant. With the boolean, the only thing a call site decides is which language version it belongs to, and each branch already knows that. I pass literal true and false in the two branches instead of calling IsMyanmarVersion again or hoisting its result into a local. The if statement has already made the decision, and repeating it inside would add a second source of truth.

The concatenation needs care. In Java, "note_" + note + "_phonetic_exam_" produces a String, and prefix + 3 + suffix is evaluated left to right, so the 3 is appended as text before the suffix. It is never added to anything numerically. With an empty suffix the result is exactly the plain name.

Example: for section 3 in the Myanmar branch, the present lines put "note_3_phonetic_exam_1", "note_3_phonetic_exam_2", "note_3_phonetic_exam_3" and "note_3_phonetic_exam_4" under mykey1 to mykey4. The new call newControlFragment(3, true) builds the prefix "note_3_phonetic_exam_" with an empty suffix and yields the same four strings.

Second example: section 1 in the else branch currently puts "note_1_phonetic_exam_1", "note_1_phonetic_exam_2", "note_1_phonetic_exam_3_e" and "note_1_phonetic_exam_4_e". newControlFragment(1, false) gives the same two plain names followed by the two suffixed ones, so nothing AutomaticControlFragment reads changes.

The order of operations inside a section shifts slightly. The present code constructs the fragment before it builds the Bundle, and the helper builds the Bundle first. Neither side observes the other before setArguments, and setArguments still runs before the fragment is handed to replace, so this difference has no effect. Each section still gets its own new Bundle and its own new fragment instance. That matters because the fragment manager may keep the arguments for restoration, and sharing one Bundle between fragments would be a real bug.

Several comments sit inside the code I'm rewriting and have to be reworded. The comment in the first Myanmar section says every section builds a fresh Bundle and spells out the note_N pattern. It should now say that the helper fills mykey1 to mykey4 from the section number. The comment in the first else section says only the third and fourth values change. It should now say that passing false is what adds _e to those two names. The comments about replace, commit and the textview ordering describe code that stays as it is, so I keep them word for word. The comment at the top of the method still holds: the else branch still ends up with _e on every intro string and on the mykey3 and mykey4 values.

The helper gets its own comment stating the rule: the section number selects the note_N names, and the flag decides the _e suffix on the third and fourth names only. This becomes the single place where that convention is documented and enforced, so the next person who needs a seventh slot or another language suffix changes one method.

Nothing visible from outside changes. ConsonantSoundActivity and PrefaceContainer only construct the fragment with its no-argument constructor, and the new method is private static, so no caller can see it. The per-section transactions, their containers main_unit_1 to main_unit_6, the text sizes and the text resources are all untouched. HiddenFragmentsTest, which puts a new ConsonantIntroFragment in place and inspects the root view, should probably see the same view and the same child fragments as before.

A test should pin the argument mapping exactly. After the transactions run, the fragment in each main_unit_N slot should carry mykey1 to mykey4 equal to the four note_N names, with _e on the last two only when the version is not Myanmar. That should be checked for all six slots in both versions, so a wrong digit or a misplaced suffix in the helper fails immediately. The check is also worth running against the literal values the code has used so far, to show that the rewrite changed no value.

@@ -38,16 +38,10 @@
 			// Each section opens its own transaction on the activity's FragmentManager, so one
 			// commit never waits on the others. The sections share no transaction and no state.
 			FragmentTransaction ftrans1 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_1 = new AutomaticControlFragment () ;
-			// Every section builds a fresh Bundle with the keys mykey1 to mykey4. For section N
-			// the values are note_N_phonetic_exam_1 to _4, so section 3 below passes
-			// note_3_phonetic_exam_1 and so on.
-			Bundle bundle0= new Bundle() ;
-			bundle0.putString("mykey1", "note_1_phonetic_exam_1") ;
-			bundle0.putString("mykey2", "note_1_phonetic_exam_2") ;
-			bundle0.putString("mykey3", "note_1_phonetic_exam_3") ;
-			bundle0.putString("mykey4", "note_1_phonetic_exam_4") ;
-			mkControlFrag_1.setArguments(bundle0);    
+			// Every section takes a fresh AutomaticControlFragment from newControlFragment, which
+			// fills the keys mykey1 to mykey4 from the section number alone, so section 3 below
+			// gets note_3_phonetic_exam_1 and so on.
+			AutomaticControlFragment mkControlFrag_1 = newControlFragment(1, true) ;
 		    // replace removes any fragment already in main_unit_1 before it adds the new one. When
 		    // the view is created again, a new copy takes the slot instead of piling up on top of
 		    // the old one.
@@ -61,13 +55,7 @@
 			text1.setText(getResources().getString(R.string.consonant_intro_1), false);
 			text1.setTextSize(15);		
 			FragmentTransaction ftrans2 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_2 = new AutomaticControlFragment () ;
-			Bundle bundle1= new Bundle() ;
-			bundle1.putString("mykey1", "note_2_phonetic_exam_1") ;
-			bundle1.putString("mykey2", "note_2_phonetic_exam_2") ;
-			bundle1.putString("mykey3", "note_2_phonetic_exam_3") ;
-			bundle1.putString("mykey4", "note_2_phonetic_exam_4") ;
-			mkControlFrag_2.setArguments(bundle1); 
+			AutomaticControlFragment mkControlFrag_2 = newControlFragment(2, true) ;
 		    // main_unit_2 receives the section for textview1 and the note_2 names.
 		    ftrans2.replace(R.id.main_unit_2,mkControlFrag_2) ;
 		    ftrans2.commit() ;	 
@@ -76,13 +64,7 @@
 			text4.setText(getResources().getString(R.string.consonant_intro_2), false);
 			text4.setTextSize(15);		
 			FragmentTransaction ftrans3 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_3 = new AutomaticControlFragment () ;
-			Bundle bundle2= new Bundle() ;
-			bundle2.putString("mykey1", "note_3_phonetic_exam_1") ;
-			bundle2.putString("mykey2", "note_3_phonetic_exam_2") ;
-			bundle2.putString("mykey3", "note_3_phonetic_exam_3") ;
-			bundle2.putString("mykey4", "note_3_phonetic_exam_4") ;
-			mkControlFrag_3.setArguments(bundle2);    
+			AutomaticControlFragment mkControlFrag_3 = newControlFragment(3, true) ;
 		    // The third slot sits with textview4, not textview2, which matches the ordering
 		    // described at the first section.
 		    ftrans3.replace(R.id.main_unit_3,mkControlFrag_3) ;
@@ -92,13 +74,7 @@
 			text2.setText(getResources().getString(R.string.consonant_intro_3), false);
 			text2.setTextSize(15);		
 			FragmentTransaction ftrans4 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_4 = new AutomaticControlFragment () ;
-			Bundle bundle3= new Bundle() ;
-			bundle3.putString("mykey1", "note_4_phonetic_exam_1") ;
-			bundle3.putString("mykey2", "note_4_phonetic_exam_2") ;
-			bundle3.putString("mykey3", "note_4_phonetic_exam_3") ;
-			bundle3.putString("mykey4", "note_4_phonetic_exam_4") ;
-			mkControlFrag_4.setArguments(bundle3);    
+			AutomaticControlFragment mkControlFrag_4 = newControlFragment(4, true) ;
 		    ftrans4.replace(R.id.main_unit_4,mkControlFrag_4) ;
 		    ftrans4.commit() ;	 
 		    
@@ -106,13 +82,7 @@
 			text3.setText(getResources().getString(R.string.consonant_intro_4), false);
 			text3.setTextSize(15);		
 			FragmentTransaction ftrans5 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_5 = new AutomaticControlFragment () ;
-			Bundle bundle4= new Bundle() ;
-			bundle4.putString("mykey1", "note_5_phonetic_exam_1") ;
-			bundle4.putString("mykey2", "note_5_phonetic_exam_2") ;
-			bundle4.putString("mykey3", "note_5_phonetic_exam_3") ;
-			bundle4.putString("mykey4", "note_5_phonetic_exam_4") ;
-			mkControlFrag_5.setArguments(bundle4);    
+			AutomaticControlFragment mkControlFrag_5 = newControlFragment(5, true) ;
 		    ftrans5.replace(R.id.main_unit_5,mkControlFrag_5) ;
 		    ftrans5.commit() ;	
 		    
@@ -120,13 +90,7 @@
 			text33.setText(getResources().getString(R.string.consonant_intro_5), false);
 			text33.setTextSize(15);		
 			FragmentTransaction ftrans6 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_6 = new AutomaticControlFragment () ;
-			Bundle bundle5= new Bundle() ;
-			bundle5.putString("mykey1", "note_6_phonetic_exam_1") ;
-			bundle5.putString("mykey2", "note_6_phonetic_exam_2") ;
-			bundle5.putString("mykey3", "note_6_phonetic_exam_3") ;
-			bundle5.putString("mykey4", "note_6_phonetic_exam_4") ;
-			mkControlFrag_6.setArguments(bundle5);    
+			AutomaticControlFragment mkControlFrag_6 = newControlFragment(6, true) ;
 		    ftrans6.replace(R.id.main_unit_6,mkControlFrag_6) ;
 		    // This is the last section: textview33, consonant_intro_5 and main_unit_6 with the
 		    // note_6 names.
@@ -139,15 +103,9 @@
 			text0.setText(getResources().getString(R.string.consonant_intro_0_e), false);
 			text0.setTextSize(15);		
 			FragmentTransaction ftrans1 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_1 = new AutomaticControlFragment () ;
-			Bundle bundle0= new Bundle() ;
-			bundle0.putString("mykey1", "note_1_phonetic_exam_1") ;
-			bundle0.putString("mykey2", "note_1_phonetic_exam_2") ;
-			// Only the third and fourth values change here; mykey1 and mykey2 keep the names used
-			// in the other branch.
-			bundle0.putString("mykey3", "note_1_phonetic_exam_3_e") ;
-			bundle0.putString("mykey4", "note_1_phonetic_exam_4_e") ;
-			mkControlFrag_1.setArguments(bundle0);    
+			// Passing false adds the _e suffix to the third and fourth values only; mykey1 and
+			// mykey2 keep the names used in the other branch.
+			AutomaticControlFragment mkControlFrag_1 = newControlFragment(1, false) ;
 		    ftrans1.replace(R.id.main_unit_1,mkControlFrag_1) ;
 		    ftrans1.commit() ;	
 		    
@@ -155,13 +113,7 @@
 			text1.setText(getResources().getString(R.string.consonant_intro_1_e), false);
 			text1.setTextSize(15);		
 			FragmentTransaction ftrans2 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_2 = new AutomaticControlFragment () ;
-			Bundle bundle1= new Bundle() ;
-			bundle1.putString("mykey1", "note_2_phonetic_exam_1") ;
-			bundle1.putString("mykey2", "note_2_phonetic_exam_2") ;
-			bundle1.putString("mykey3", "note_2_phonetic_exam_3_e") ;
-			bundle1.putString("mykey4", "note_2_phonetic_exam_4_e") ;
-			mkControlFrag_2.setArguments(bundle1); 
+			AutomaticControlFragment mkControlFrag_2 = newControlFragment(2, false) ;
 		    ftrans2.replace(R.id.main_unit_2,mkControlFrag_2) ;
 		    ftrans2.commit() ;	 
 		    
@@ -169,13 +121,7 @@
 			text4.setText(getResources().getString(R.string.consonant_intro_2_e), false);
 			text4.setTextSize(15);		
 			FragmentTransaction ftrans3 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_3 = new AutomaticControlFragment () ;
-			Bundle bundle2= new Bundle() ;
-			bundle2.putString("mykey1", "note_3_phonetic_exam_1") ;
-			bundle2.putString("mykey2", "note_3_phonetic_exam_2") ;
-			bundle2.putString("mykey3", "note_3_phonetic_exam_3_e") ;
-			bundle2.putString("mykey4", "note_3_phonetic_exam_4_e") ;
-			mkControlFrag_3.setArguments(bundle2);    
+			AutomaticControlFragment mkControlFrag_3 = newControlFragment(3, false) ;
 		    ftrans3.replace(R.id.main_unit_3,mkControlFrag_3) ;
 		    ftrans3.commit() ;	
 		    
@@ -183,13 +129,7 @@
 			text2.setText(getResources().getString(R.string.consonant_intro_3_e), false);
 			text2.setTextSize(15);		
 			FragmentTransaction ftrans4 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_4 = new AutomaticControlFragment () ;
-			Bundle bundle3= new Bundle() ;
-			bundle3.putString("mykey1", "note_4_phonetic_exam_1") ;
-			bundle3.putString("mykey2", "note_4_phonetic_exam_2") ;
-			bundle3.putString("mykey3", "note_4_phonetic_exam_3_e") ;
-			bundle3.putString("mykey4", "note_4_phonetic_exam_4_e") ;
-			mkControlFrag_4.setArguments(bundle3);    
+			AutomaticControlFragment mkControlFrag_4 = newControlFragment(4, false) ;
 		    ftrans4.replace(R.id.main_unit_4,mkControlFrag_4) ;
 		    ftrans4.commit() ;	 
 		    
@@ -197,13 +137,7 @@
 			text3.setText(getResources().getString(R.string.consonant_intro_4_e), false);
 			text3.setTextSize(15);		
 			FragmentTransaction ftrans5 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_5 = new AutomaticControlFragment () ;
-			Bundle bundle4= new Bundle() ;
-			bundle4.putString("mykey1", "note_5_phonetic_exam_1") ;
-			bundle4.putString("mykey2", "note_5_phonetic_exam_2") ;
-			bundle4.putString("mykey3", "note_5_phonetic_exam_3_e") ;
-			bundle4.putString("mykey4", "note_5_phonetic_exam_4_e") ;
-			mkControlFrag_5.setArguments(bundle4);    
+			AutomaticControlFragment mkControlFrag_5 = newControlFragment(5, false) ;
 		    ftrans5.replace(R.id.main_unit_5,mkControlFrag_5) ;
 		    ftrans5.commit() ;	
 		    
@@ -211,13 +145,7 @@
 			text33.setText(getResources().getString(R.string.consonant_intro_5_e), false);
 			text33.setTextSize(15);		
 			FragmentTransaction ftrans6 = getFragmentManager().beginTransaction ();
-			AutomaticControlFragment mkControlFrag_6 = new AutomaticControlFragment () ;
-			Bundle bundle5= new Bundle() ;
-			bundle5.putString("mykey1", "note_6_phonetic_exam_1") ;
-			bundle5.putString("mykey2", "note_6_phonetic_exam_2") ;
-			bundle5.putString("mykey3", "note_6_phonetic_exam_3_e") ;
-			bundle5.putString("mykey4", "note_6_phonetic_exam_4_e") ;
-			mkControlFrag_6.setArguments(bundle5);    
+			AutomaticControlFragment mkControlFrag_6 = newControlFragment(6, false) ;
 		    ftrans6.replace(R.id.main_unit_6,mkControlFrag_6) ;
 		    ftrans6.commit() ;	 
 		}
@@ -225,4 +153,21 @@
 		return rootView;
 	}
 	
+	// Builds the AutomaticControlFragment for section N. Its arguments are the four names
+	// note_N_phonetic_exam_1 to _4 under the keys mykey1 to mykey4. Outside the Myanmar version
+	// the third and fourth names take the _e suffix; the first two are the same in both versions.
+	// Every call returns a new fragment with its own Bundle.
+	private static AutomaticControlFragment newControlFragment(int note, boolean myanmar) {
+		String prefix = "note_" + note + "_phonetic_exam_" ;
+		String suffix = myanmar ? "" : "_e" ;
+		Bundle bundle = new Bundle() ;
+		bundle.putString("mykey1", prefix + 1) ;
+		bundle.putString("mykey2", prefix + 2) ;
+		bundle.putString("mykey3", prefix + 3 + suffix) ;
+		bundle.putString("mykey4", prefix + 4 + suffix) ;
+		AutomaticControlFragment controlFrag = new AutomaticControlFragment () ;
+		controlFrag.setArguments(bundle);
+		return controlFrag;
+	}
+	
 }
